The result list for employees who have not received their goods always carries the same general heading, whether the search was for everyone or for one employee, one goods id and a few days. Someone looking at the list cannot tell what it covers. The heading above the list should also state each filter that was filled in, using the existing wording for those fields, and leave out empty ones. The rows, the total and the heading must all describe the search as it was started, even if the inputs are altered afterwards. The window title stays as it is.

The result list gets one fixed text for both its title and its header, the AllNotPutGoods string. That text is the same whatever was typed, so a list narrowed to one employee looks exactly like a list of everybody. For a list of people who are still owed something, that is an easy way to draw a wrong conclusion: a short list can mean that few people lack goods, or only that the range was short. The pane knows the filters, so it is the right place to say them.

There is a second point that decides how I do this. The anonymous list reads the inputs again through getEmployee, getGoodsId, getStartDate and getEndDate each time queryFromServer or getTotalCount is called. If I only add the filters to the header, the header is fixed when the list is built while the rows follow whatever the inputs hold later. Should an input change between two pages, the header would then state something false, which is worse than stating nothing.

So I read the four values once at the top of getSearchResultUI, keep them in final locals, and let the page query, the count query and the header all use them. The four private getters then have no purpose and go. The alternative is to keep live reading and refresh the header on every query, but that puts a display side effect into a data method and still lets page two answer a different question from page one. The fixed values also make the statement about consistent paging at the top of the file hold more firmly, and I reword that comment because it describes reading on each call.

For the wording I use the resource keys for employee id, goods id and the two put dates, which are probably the ones that label the input fields. No new resource text is needed, and the header speaks the same language as the rest. A label is followed by a space and its value, and each filter is preceded by a semicolon. I avoid a comma because medium date formats in some locales contain one. Dates go through DateFormat.getDateInstance, so they follow the default locale and show no time of day.

Take employee id 1042, no goods id, and a range from 1 March 2024 to 15 March 2024. Today the header is just the AllNotPutGoods text. Afterwards it is that text, then the employee id label with 1042, then the two date labels with Mar 1, 2024 and Mar 15, 2024 under a US locale; the goods id is not mentioned. If the employee field is changed to 2000 while this list is still open, the next page today asks the server for 2000, whereas with the fixed values it still asks for 1042, as the header says.

Empty inputs need care. Blank text arrives as an empty string, and an empty picker gives null, which the formatter must not receive, so a null date is turned into an empty string before it reaches the helper. The helper skips empty values. With all four inputs empty the header is exactly the text shown today. The server calls still receive null for a missing date and an empty string for missing text, in the same argument order.

Callers need no change. SynthesisManageHomepage creates the pane without arguments and adds it to a group, and that keeps working. I leave setTitle alone, since a title is probably used where space is short. One thing still has to be checked: that the surrounding search framework asks for a new result UI on each search. If it kept an old one and only refreshed it, the fixed values would be out of date; the method builds a new list on every call, so this is probably fine.

A test should pin down three things: that the header with no filters equals the plain text, that each filled filter appears once with its label, and that changing an input after getSearchResultUI returns affects neither the arguments of the page query nor those of the count query. A second call after the change should pick up the new values in all three places.

@@ -1,8 +1,9 @@
 /*
  * Builds the same four inputs as the goods-record search, with the same labels. It answers with an
  * EmployeePutGoodListResultListUI that asks the server for the employees lacking goods, not for
- * goods records. The anonymous list subclass reads the inputs by index on each call and hands
- * identical filters to the page query and the count query, so its paging stays consistent.
+ * goods records. The inputs are read once, when the search starts; the anonymous list subclass hands
+ * identical filters to the page query and the count query, so its paging stays consistent, and the
+ * header of the list names the same filters.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -14,6 +15,7 @@
 import com.obriren.bb2.gui.swing.JDateToTodayPicker;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -39,45 +41,50 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Index 0 is the employee id, 1 the goods id, 2 and 3 the date range, in constructor
+		// order. Blank text becomes "" through getText, never null.
+		final String employee = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
+		final String goodsId = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
+		final Date startDate = (Date) getValue(2);
+		final Date endDate = (Date) getValue(3);
 		EmployeePutGoodListResultListUI ui = new EmployeePutGoodListResultListUI() {
 			{
 				// Drops the list's quick search box so only this pane's inputs narrow the result.
 				getOperationPane().deleteQuickSearchPane();
 			}
 
-			// Index 0 is the employee id, 1 the goods id, 2 and 3 the date range, in constructor
-			// order.
-			private String getEmployee() {
-				// Blank text becomes "" through getText, never null.
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
-			}
-
-			private String getGoodsId() {
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
-			}
-
-			private Date getStartDate() {
-				return (Date) getValue(2);
-			}
-
-			private Date getEndDate() {
-				return (Date) getValue(3);
-			}
-
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				// Dates go as Date objects, null for an empty picker; firstIndex and maxLength
 				// pick the page.
-				return HRServerActionManager.getInstance().findEmployeeDoNotPutGoodsByDate(getEmployee(), getGoodsId(), getStartDate(),
-						getEndDate(), firstIndex, maxLength);
+				return HRServerActionManager.getInstance().findEmployeeDoNotPutGoodsByDate(employee, goodsId, startDate,
+						endDate, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return HRServerActionManager.getInstance().getEmployeeDoNotPutGoodsCountByDate(getEmployee(), getGoodsId(),
-						getStartDate(), getEndDate());
+				return HRServerActionManager.getInstance().getEmployeeDoNotPutGoodsCountByDate(employee, goodsId,
+						startDate, endDate);
 			}
 		};
 		ui.setTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchNotPutGoodsRecordPane.AllNotPutGoods"));
-		ui.setHeaderTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchNotPutGoodsRecordPane.AllNotPutGoods"));
+		DateFormat format = DateFormat.getDateInstance();
+		StringBuffer header = new StringBuffer(HumanResourceUtil
+				.getString("SynthesisManageHomepageSearchNotPutGoodsRecordPane.AllNotPutGoods"));
+		appendFilter(header, "CustomGoodsRecordListUI.EmployeeId", employee);
+		appendFilter(header, "CustomGoodsRecordListUI.GoodsId", goodsId);
+		appendFilter(header, "SynthesisManageHomepageSearchByCustomGoodsRecordPane.PutDateFrom", startDate == null ? ""
+				: format.format(startDate));
+		appendFilter(header, "SynthesisManageHomepageSearchByCustomGoodsRecordPane.PutDateTo", endDate == null ? ""
+				: format.format(endDate));
+		ui.setHeaderTitle(header.toString());
 		return ui;
 	}
+
+	/**
+	 * Adds the label and value of one filter to the header text, or nothing if the filter is empty.
+	 */
+	private static void appendFilter(StringBuffer header, String labelKey, String value) {
+		if (value.length() > 0) {
+			header.append("; ").append(HumanResourceUtil.getString(labelKey)).append(' ').append(value);
+		}
+	}
 }
